The language setting only honours six exact codes. Any other saved value, such as "de", "es_MX", "pt_BR" or even "zh-CN" written with a hyphen, silently falls back to the system language. Supporting another translation therefore means changing code every time. Any well-formed language code (a language, optionally with a country, separated by "_" or "-") should be honoured. Empty or malformed values should still fall back to the system locale.

Today `switchLanguage` reads `SPContant.SETTING_LANGUAGE` and runs it through an if/else chain of six `equalsIgnoreCase` comparisons: "zh_CN", "en_US", "ko_KR", "ja_JP", "es" and "fr". Anything else reaches the final `else`, which takes `Resources.getSystem().getConfiguration().locale`. The comment above the chain states this outright: an empty or unknown value falls through to the system locale. The chain is the only source of supported languages. Shipping a new translation, or storing a regional variant like "es_MX", means the saved value is ignored until someone extends the chain. The hyphenated form "zh-CN", which is a common way to write the same code, is also ignored.

I keep the six explicit branches exactly as they are, so every code that works now maps to the same `Locale` object as before. Only the fallback changes. Before giving up and using the system locale, the code tries to read the value as a generic code. I considered adding more explicit branches, but that only moves the problem to the next language. Passing the raw string straight to `new Locale(...)` would turn any garbage into a bogus locale, and Android would then quietly use default resources instead of the system language. So the parser is strict. It accepts two or three letters, optionally followed by "_" or "-" and a two-letter country. It returns null for anything else, and a null result keeps today's fallback. The language is lower-cased and the country upper-cased with `Locale.US`, so a Turkish device does not mangle "i".

Here is how some inputs behave. "de" currently gives the system locale, for example en_US on an English phone. With the new lines it gives `new Locale("de")`. "pt-br" currently gives the system locale and will give pt_BR. "zh-CN" will give `new Locale("zh", "CN")`, which equals `Locale.SIMPLIFIED_CHINESE`. "es_MX" no longer collapses to the system locale and becomes es_MX, while plain "es" still hits its own branch. The empty default from `readString` is caught by `TextUtils.isEmpty` and still yields the system locale. Malformed values such as "de_", "english", "d" or "de_DE_x" also still yield the system locale. "de_" fails because splitting with limit -1 keeps the empty trailing part, which is not a two-letter country, and "de_DE_x" fails because the part count is checked.

The comment above the chain becomes false with this behaviour, so I rewrite it to describe the six explicit codes, the generic form and the remaining fallback. Nothing else moves. `applyLocale` and the application-context update work as before, and callers like the splash, edit-info and dialogue screens keep calling `switchLanguage` unchanged.

A test should pin the mapping of the six existing codes, unchanged. It should also cover "de" to a German locale, "pt-br" to pt_BR, and "", "de_", "d", "german" and "de_DE_x" to the system locale. The last check matters most, because accepting junk would be a behaviour regression rather than a feature.

@@ -57,8 +57,9 @@
     public static void switchLanguage(Context context) {
         String language = PreferenceHelper.readString(context, SPContant.FILENAME, SPContant.SETTING_LANGUAGE, "");
         Locale locale;
-        // Codes are compared ignoring case. An empty or unknown value falls through to the system
-        // locale.
+        // The six codes below are compared ignoring case. Any other code of the form language or
+        // language_country (also with '-', e.g. "de", "pt-BR") is used as it is; an empty or
+        // malformed value falls through to the system locale.
         if ("zh_CN".equalsIgnoreCase(language)) {
             locale = Locale.SIMPLIFIED_CHINESE;
         } else if ("en_US".equalsIgnoreCase(language)) {
@@ -72,7 +73,10 @@
         } else if ("fr".equalsIgnoreCase(language)) {
             locale = Locale.FRENCH;
         } else {
-            locale = Resources.getSystem().getConfiguration().locale;
+            locale = parseLocale(language);
+            if (locale == null) {
+                locale = Resources.getSystem().getConfiguration().locale;
+            }
         }
         applyLocale(context.getResources(), locale);
         // The application's resources are updated too, so text loaded through them matches. This
@@ -80,6 +84,28 @@
         if (context.getApplicationContext() != null && context.getApplicationContext() != context) {
             applyLocale(context.getApplicationContext().getResources(), locale);
         }
+    }
+
+    /**
+     * Turns a code like "de", "pt_BR" or "zh-TW" into a Locale, or null when it is not two or
+     * three letters, optionally followed by '_' or '-' and a two-letter country.
+     */
+    private static Locale parseLocale(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String[] parts = code.trim().split("[_-]", -1);
+        if (parts.length > 2 || !parts[0].matches("[A-Za-z]{2,3}")) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.US);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        if (!parts[1].matches("[A-Za-z]{2}")) {
+            return null;
+        }
+        return new Locale(language, parts[1].toUpperCase(Locale.US));
     }
 
     private static void applyLocale(Resources resources, Locale locale) {
